Scanning a sticker whose QR code holds a secure https:// link only shows the "not playable by this app" alert, even when the link has the same host/CODE shape that works over http://. Other secure web links are not opened in the browser either. A scan that holds only a bare code, with no link around it, is also turned away.

Scans should be routed by what they hold. A secure link to a code should load the code, exactly like a plain link does. Any other secure link should open in the browser. A bare valid code should load as well. Plain http:// scans and the alert for everything else must keep working as they do today.

Today readScan lower-cases the scanned text into tLower and tests tLower.startsWith("http://"). If that matches, it strips seven characters with substring(7) and splits the rest on "/". Exactly two parts with a valid second part send that part, lower-cased, to apiInst.getStkrCode. Anything else opens "http://" plus the rest in the browser. Text that does not start with http:// gets the alert.

The gap is in that one startsWith test. "https://" differs from "http://" at the fifth character, so a secure link never takes the link branch. A sticker printed with a secure URL is therefore reported as not playable. A scanner result that is just the code, with no scheme at all, ends up in the same place.

I want the link branch to know which scheme it matched rather than hard-code one. A small static helper, schemeOf, lower-cases the text and returns SCHEME_HTTPS or SCHEME_HTTP, two new constants, or null when neither matches. The caller then strips tScheme.length() characters instead of the literal 7. The browser fallback rebuilds the link as tScheme plus the rest. That keeps today's behaviour of lower-casing only the scheme while the host and path keep their case. The order of the two tests inside schemeOf does not matter, because neither prefix starts with the other. Checking https first just reads more naturally.

I could have added a second startsWith branch next to the first one and copied its body. That would duplicate the split, the validity check, the browser intent and the dialog dismissal. So I am moving the "host/CODE with exactly one path segment" rule into a static codeInLink helper. It returns the lower-cased code or null. The comment that explains the split goes with it: "host/a/b" gives three parts, and a trailing slash still gives two, because split drops trailing empty strings. The rule itself does not change.

The browser case becomes a private openScannedLink method. It keeps the "ScannedURL" tracking event and the "No valid code, but HTTP" log line unchanged, because analytics dashboards may rely on those names. The two identical "if mProgressDialog is not null, dismiss" blocks become one private dismissProgress helper, which the browser path and the alert path both call. Both new instance methods are private. Subclasses keep overriding only the callbacks, and no name that other code relies on is touched.

For the bare code I add an else-if before the alert. If lmethods.isValidIxmeRioCode(tStr) accepts the whole scanned text, it is sent lower-cased to getStkrCode, just as a code taken from a link is. The validity check gets the original case, as it does for tArr[1] today, so both paths ask the same question of the library. Only text that the library already considers a code takes this path. Everything else still reaches the unchanged "ScannedNotPlayable" event and the same alert text.

The progress dialog behaves as before. When a code is found, the dialog is left showing, presumably so the subclass can close it when getStkrCode_callback arrives. The bare-code branch does the same, since it also ends in a getStkrCode request. I am rewording the in-line comment that said "the other two dismiss it", because there are now two code branches and two dismissing branches.

Here is one example. The scan "HTTPS://Host/AbC12" currently fails the http:// test and shows the alert. With the change, schemeOf returns "https://" and the rest is "Host/AbC12". The split gives ["Host", "AbC12"]. If the library accepts "AbC12", getStkrCode receives "abc12", and a_main or a_loggedout then handles it in getStkrCode_callback as it would for a plain link.

A second example is "https://host/a/b". It currently gets the alert. Afterwards the split yields three parts, so codeInLink returns null and the browser opens "https://host/a/b".

A plain "http://Host/a/b" still opens "http://Host/a/b", the same as now. A plain "http://host/CODE" still loads "code". The old code parsed "http://" with Uri.parse and the new code parses tScheme plus the rest, which for plain links is the identical string.

Some edge cases stay as they are. A scanned value with no extras still throws a NullPointerException at getExtras(), and the existing comment stays true. A null "ScannedCode" now throws inside schemeOf instead of at tStr.toLowerCase() in readScan, which is the same failure one call deeper. Text with surrounding whitespace is not trimmed. A trailing newline after a code therefore still fails the validity check and goes to the browser or the alert, exactly as before. "host/CODE" without any scheme is neither a link nor a bare code, so it keeps getting the alert. I am leaving that alone, because guessing a scheme for arbitrary text is a separate decision.

I also update the readScan javadoc so it names both schemes and the bare code. The class header sentence about routing gets the same update. The mProgressDialog field comment says readScan only dismisses it, which is still true, since the dismissals happen in helpers that only readScan calls.

No new import is needed. Intent, Uri, GATagV2, llog and lmethods are already imported, and the constants are plain Strings. The static helpers sit next to newApi, the file's other static utility, so they stay close to readScan, which calls them.

A test should pin down several cases. Upper- and lower-case https and http links to a code should each call getStkrCode with the lower-cased code. A secure link with two path segments should open the browser with its case kept except for the scheme. A trailing slash after a code should still load it. A bare valid code should load. Arbitrary text should get the alert and a dismissed dialog. The browser path should also dismiss the dialog, and neither code path should dismiss it.

@@ -1,6 +1,7 @@
 /*
- * Base activity that gives every screen an API instance in onCreate. It routes scanner results to
- * a code lookup, the browser or an alert, and returns home to the signed-in or signed-out screen.
+ * Base activity that gives every screen an API instance in onCreate. It routes scanner results
+ * (http or https links, or bare codes) to a code lookup, the browser or an alert, and returns home
+ * to the signed-in or signed-out screen.
  * The activity is its own API callback, so each response arrives as one of the callback methods
  * here.
  */
@@ -40,6 +41,11 @@
 	 */
 	protected ProgressDialog mProgressDialog;
 
+	/** Prefix of a plain scanned web link, in lower case. */
+	private static final String SCHEME_HTTP = "http://";
+	/** Prefix of a secure scanned web link, in lower case. */
+	private static final String SCHEME_HTTPS = "https://";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,48 +63,88 @@
 	}
 
 	/**
+	 * The web scheme a scanned text starts with, matched without regard to case and given back in
+	 * lower case, or null when the text is not a web link.
+	 */
+	private static String schemeOf(String scanned) {
+		String tLower = scanned.toLowerCase();
+		if(tLower.startsWith(SCHEME_HTTPS)) {
+			return SCHEME_HTTPS;
+		}
+		if(tLower.startsWith(SCHEME_HTTP)) {
+			return SCHEME_HTTP;
+		}
+		return null;
+	}
+
+	/**
+	 * The code in a web link without its scheme, in lower case, when the link is host/CODE with a
+	 * valid code; otherwise null.
+	 */
+	private static String codeInLink(String rest) {
+		String[] tArr = rest.split("/");
+		// Exactly one path segment is required: "host/a/b" gives three parts and goes to the
+		// browser. A trailing slash still gives two, since split drops trailing empty strings.
+		if(tArr.length == 2 && lmethods.isValidIxmeRioCode(tArr[1])) {
+			return tArr[1].toLowerCase();
+		}
+		return null;
+	}
+
+	/**
 	 * Reads a scanner result (request code 2), on the landing screen and the home alike:
-	 * http://host/CODE opens the code, another http link opens in the browser.
+	 * http://host/CODE or https://host/CODE opens the code, another http or https link opens in
+	 * the browser, and a bare valid CODE with no scheme opens the code too.
 	 */
 	protected void readScan(Intent data) {
 		// Throws a NullPointerException when the intent carries no extras.
 		String tStr = data.getExtras().getString("ScannedCode");
 		// The scheme is matched and a code is sent in lower case, while another link
 		// opens in the browser with its original case.
-		String tLower = tStr.toLowerCase();
+		String tScheme = schemeOf(tStr);
 		llog.LLog("Scanned: " + tStr);
 		
-		if(tLower.startsWith("http://")) {
-			//Okay, we found http.  Do we have a code in here??
-			tStr = tStr.substring(7);
+		if(tScheme != null) {
+			//Okay, we found a web link.  Do we have a code in here??
+			tStr = tStr.substring(tScheme.length());
 			
 			llog.LLog("1: " + tStr);
-			String[] tArr = tStr.split("/");
-			// Exactly one path segment is required: "host/a/b" gives three parts and goes to the
-			// browser. A trailing slash still gives two, since split drops trailing empty strings.
-			if(tArr.length == 2 && lmethods.isValidIxmeRioCode(tArr[1])) {
-				// This branch leaves any progress dialog showing, while the other two dismiss it.
+			String tCode = codeInLink(tStr);
+			if(tCode != null) {
+				// The code branches leave any progress dialog showing, while the browser and the
+				// alert dismiss it.
 				llog.LLog("Valid Code");
 				//We have a loadable code!!
-				apiInst.getStkrCode(tArr[1].toLowerCase());						
+				apiInst.getStkrCode(tCode);
 			} else {
-				GATagV2.LMTrackEvent("Habits", "ScannedURL");
-				
-				llog.LLog("No valid code, but HTTP");
-				// The link is rebuilt with a lower-case scheme.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + tStr));
-				startActivity(browserIntent);
-				
-				if(mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-			}					
+				openScannedLink(tScheme + tStr);
+			}
+		} else if(lmethods.isValidIxmeRioCode(tStr)) {
+			// A bare code with no link around it loads like a link to it.
+			llog.LLog("Valid bare code");
+			apiInst.getStkrCode(tStr.toLowerCase());
 		} else {
 			GATagV2.LMTrackEvent("Habits", "ScannedNotPlayable");
-			lmethods.showAlert(this,null, "The code you have scanned is not playable by this app.");					
-			if(mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			lmethods.showAlert(this,null, "The code you have scanned is not playable by this app.");
+			dismissProgress();
+		}
+	}
+
+	/** Opens a scanned web link that holds no code in the browser and dismisses any progress dialog. */
+	private void openScannedLink(String link) {
+		GATagV2.LMTrackEvent("Habits", "ScannedURL");
+		
+		llog.LLog("No valid code, but HTTP");
+		// The link keeps its original case but for the scheme, which is lower case.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startActivity(browserIntent);
+		
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if(mProgressDialog != null) {
+			mProgressDialog.dismiss();
 		}
 	}
 
